When the inbox has no chat threads, the list shows only the empty-thread message. Tapping that message does nothing, so the only way to start a conversation is the small new-chat icon in the action bar, which is easy to miss on an otherwise blank screen. The empty message should act as a shortcut: tapping it should open exactly the same new-chat screen as the action bar icon does. The icon and its container must keep working as they do now, and the scroll-to-top behaviour must not change.

Right now the view does two separate things that matter here. In `getBackgroundTime` it builds one anonymous `View.OnClickListener` and gives it to both `abRightIcon` and `abRightContainer`. That listener creates `new Screen(12, 0L)` and posts an `AttachScreenEvent` wrapping it on `eventBus`. In `showEmptyState` it only sets `emptyMessage` to `R.string.empty_threads_message` and then calls the superclass, which makes the empty container visible and fades it in. Nothing in this class gives the message a click action, and the superclass probably doesn't either, since it has no idea what a tap should do for the inbox. So the empty state tells the user there are no threads but gives them nothing to tap.

The way to open a new chat lives entirely inside the anonymous listener in `getBackgroundTime`. To reuse it from the empty state, I pull the screen construction and the post into a private method, `openNewChatScreen`. The action bar listener calls that method, and so does a listener set on `emptyMessage`. There is then one place that decides which screen "new chat" means, and the icon and the message cannot drift apart.

I considered turning the shared listener into an instance field built at construction time, so both sites could reuse the same object. I'm avoiding that on purpose. The base class probably calls `getBackgroundTime` as a template hook from its own constructor. If so, a field initializer in this subclass would not have run yet, and the icon would get a null listener. A private method has no such ordering problem. Creating a small listener in each place, each calling the method, is safe whenever the superclass invokes the hooks.

The listener on the message is set inside `showEmptyState`, before `super.showEmptyState()`, next to the text. That keeps the existing order intact: text and tap action are both in place before the container appears. `showEmptyState` may run more than once, and each call simply replaces the listener with an equivalent one. That is harmless and avoids tracking whether one is already set. `setOnClickListener` also makes the text view clickable, so no separate call is needed.

I don't need to clear the listener when threads appear. The superclass presumably hides the empty container at that point. A hidden container's children receive no touch events, so the leftover listener cannot fire over a populated list. The `onEvent(ResetScrollPosition)` handler is untouched: it still scrolls to position 0 only for `TimeLineId.Type.Chats`, with non-null view and adapter, more than zero items and a layout manager.

Two inputs show the difference. With zero threads, `showEmptyState` runs and the user taps the message. Today nothing is posted. After the change, `openNewChatScreen` posts an `AttachScreenEvent` carrying `Screen(12, 0L)`, the same event the icon produces. With the user tapping the new-chat icon or its container, today the event is `AttachScreenEvent(new Screen(12, 0L))` on `eventBus`. After the change, the same event is posted once per tap, now through the helper method. `ScreenViewFactory` still creates the view with `new ChatsView(context)`. The constructor and all public and protected signatures stay as they are.

Some comments have to follow. The file header says the view "supplies the empty-thread message". It should also say the message opens a new chat when tapped. The comment in `showEmptyState` says only the text is set before the fade-in, so it should mention the tap action. The comment in `getBackgroundTime` describes the listener as posting the event itself, which will no longer be literally true, so it should point to the shared new-chat action.

A test should check three things. A click on `emptyMessage` after `showEmptyState` posts exactly one `AttachScreenEvent` whose screen matches the icon's. Clicks on `abRightIcon` and `abRightContainer` still each post one such event. A `ResetScrollPosition` of type Chats with items still scrolls to position 0.

@@ -1,7 +1,8 @@
 /*
  * Specialises the chat thread list for the inbox. It attaches an InboxChatListPresenter and sets
- * up an action bar with a title and a new-chat icon. It supplies the empty-thread message and
- * scrolls back to the top on a Chats ResetScrollPosition event.
+ * up an action bar with a title and a new-chat icon. It supplies the empty-thread message, which
+ * also opens a new chat when tapped, and scrolls back to the top on a Chats ResetScrollPosition
+ * event.
  */
 package com.melrodex.shots.views;
 
@@ -37,13 +38,12 @@
         this.abTitleView.setText(R.string.chats);
         this.abRightIcon.setVisibility(View.VISIBLE);
         this.abRightIcon.setImageResource(R.drawable.ic_new_chat);
-        // One listener serves both the icon and its container, so a tap on either posts the same
-        // AttachScreenEvent on the event bus.
+        // One listener serves both the icon and its container, so a tap on either opens the same
+        // new-chat screen as a tap on the empty-thread message.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Screen screen = new Screen(12, 0L);
-                ChatsView.this.eventBus.post(new AttachScreenEvent(screen));
+                ChatsView.this.openNewChatScreen();
             }
         };
         this.abRightIcon.setOnClickListener(onClickListener);
@@ -52,9 +52,16 @@
 
     @Override
     protected final void showEmptyState() {
-        // The message text is set before the superclass makes the empty container visible and
-        // fades it in, so the text is already in place when it appears.
+        // The message text and its tap action are set before the superclass makes the empty
+        // container visible and fades it in, so both are in place when it appears. A tap on the
+        // message opens a new chat, just like the action bar icon.
         this.emptyMessage.setText(R.string.empty_threads_message);
+        this.emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ChatsView.this.openNewChatScreen();
+            }
+        });
         super.showEmptyState();
     }
 
@@ -65,4 +72,11 @@
             this.recyclerView.scrollToPosition(0);
         }
     }
+
+    // Posts the AttachScreenEvent for the new-chat screen on the event bus. Both the action bar
+    // icon and the empty-thread message call this, so they always open the same screen.
+    private void openNewChatScreen() {
+        Screen screen = new Screen(12, 0L);
+        this.eventBus.post(new AttachScreenEvent(screen));
+    }
 }
